The preferences helper cannot store or read a set of strings, although the underlying SharedPreferences supports it. Passing any Set to put silently writes nothing, yet still commits. Reading with a Set default always returns null, so a caller cannot tell that the type is unsupported. Features that need to remember several values under one key, such as a list of tags or recent choices, have to invent their own encoding. Put and get should handle sets of strings from any Set implementation, with copies that callers can change safely. Existing Integer, Boolean, String, Float and Long behaviour must stay the same.

The class works out which typed SharedPreferences call to use from `getClass().getSimpleName()` of the value in put, or of the default in get. It knows five names: Integer, Boolean, String, Float and Long. Anything else drops through. In put that means an editor is opened, nothing is written and commit still runs. In get it means `return null`. The header comment and the comments inside both methods describe this accurately, so the gap is deliberate, not a bug. It is still a real hole, because SharedPreferences also stores string sets through `putStringSet` and `getStringSet`, and this wrapper is the one place the app goes through for preferences.

Take two examples. Today, `put("tags", set)`, where set is a HashSet holding "a" and "b", gives a simple name of "HashSet". No branch matches, and the key stays unwritten. A later `get("tags", new HashSet<String>())` also gives "HashSet", and the method returns null. With the new branches, the put stores {"a", "b"}, and the get returns a fresh HashSet containing "a" and "b". If the key was never written, the get returns an empty set built from the default.

The simple-name approach cannot simply be extended with one more string. The same kind of value can arrive as HashSet, LinkedHashSet, TreeSet, an unmodifiable wrapper whose simple name is some internal class, or an anonymous subclass whose simple name is empty. So I match sets with `instanceof Set` and place that test after the five existing comparisons. I could rewrite the whole dispatch to use instanceof, and that would arguably be cleaner. But it would touch branches that work today and that the flash-status code in the main activity and its tests depend on. Keeping the existing chain and appending one interface check leaves the Boolean path byte-for-byte the same.

Generics are erased, so a `Set<?>` may hold things other than Strings. SharedPreferences can only persist Strings. I add one private static helper, `toStringSet`, that copies the set into a new `HashSet<String>`. It returns null as soon as it meets an element that is not a String, and a null element counts as not a String because `instanceof` rejects it. In put, a null result means nothing is written and commit still runs. That mirrors exactly what already happens for any unsupported class, so the existing rule carries over: an unsupported value writes nothing. In get, a default that fails the check returns null, in line with "an unlisted class returns null".

Copying in both directions matters. The platform's guidance says the set handed back by `getStringSet` must not be modified. It also says a set passed to `putStringSet` should not be changed afterwards, because the in-memory cache may keep that reference. Storing the copy made by `toStringSet` protects against the caller mutating their own set later. Returning `new HashSet<String>(...)` around whatever `getStringSet` hands back means callers can add to or remove from the result freely. When the key is absent, `getStringSet` returns the default I passed, which is already a copy, so copying it again costs a little but keeps one simple rule: the result is always the caller's own set. I write `new HashSet<String>` explicitly rather than using the diamond, so I make no assumption about the source level the build uses.

Edge cases. An empty set is valid: the helper returns an empty HashSet, put stores an empty set, and get with an empty default returns an empty set. `null` as value or default still throws a NullPointerException at the existing `getClass()` call, before the new branch is reached, so that behaviour is untouched. If a key holds a set and someone reads it with a String default, `getString` raises ClassCastException. That is the same thing that happens today when a Boolean key is read with an Integer default. I am not adding type guards that the other branches lack.

Other places need to change too. The file needs imports for `java.util.HashSet` and `java.util.Set`. The class header comment lists the supported types and says dispatch is by class name, so it needs to mention string sets and the interface check. The comment in put says "Any other class writes nothing", and the comment in get says "An unlisted class returns null". Both stay true but should name the new case and the mixed-element case, so a reader knows a Set of Integers is treated as unsupported.

Callers keep what they get today. The main activity stores and reads a Boolean, and the tests check that get with a `false` default returns `true` after a put. Those values hit the Boolean comparison first and never reach the Set test. `init` and `getInstance` are not touched, so the reflection that resets `instance` in the tests keeps working.

A test should pin down several things. A round trip of a HashSet holding "a" and "b" comes back equal. Mutating the returned set and then reading again still gives the stored contents. Mutating the original set after put does not change what is read back. A missing key with an empty default returns an empty, non-null set. A set containing a non-String element leaves the key unwritten, and get with such a default returns null.

@@ -1,12 +1,16 @@
 /*
  * Process-wide wrapper over one private SharedPreferences file that stores and reads Integer,
- * Boolean, String, Float and Long values. It picks the typed call from the value's class name.
+ * Boolean, String, Float and Long values and sets of Strings. It picks the typed call from the
+ * value's class name, except that a set of any implementation is recognised by its interface.
  * init must run once with a Context before getInstance, which throws otherwise.
  */
 package dorvivik.orange.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prefs {
 
@@ -35,8 +39,9 @@
     }
 
     public void put(String key, Object value) {
-        // For example, put("count", 3) autoboxes to Integer and goes to putInt. Any other class
-        // writes nothing but still commits, and a null value throws here.
+        // For example, put("count", 3) autoboxes to Integer and goes to putInt. A Set whose
+        // elements are all Strings goes to putStringSet. Any other class, or a set holding
+        // anything but Strings, writes nothing but still commits, and a null value throws here.
         String type = value.getClass().getSimpleName();
         SharedPreferences.Editor editor = preferences.edit();
         if ("Integer".equals(type)) {
@@ -49,6 +54,12 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // A copy is stored so later changes to the caller's set cannot reach the saved one.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // commit writes synchronously on the calling thread.
         editor.commit();
@@ -56,7 +67,8 @@
 
     public Object get(String key, Object defaultObject) {
         // The default's class picks the reader, so a Long default such as 0L reads with getLong.
-        // An unlisted class returns null.
+        // A Set default of Strings reads with getStringSet and returns a copy the caller may
+        // change. An unlisted class, or a set default holding anything but Strings, returns null.
         String type = defaultObject.getClass().getSimpleName();
         if ("Integer".equals(type)) {
             return preferences.getInt(key, (Integer) defaultObject);
@@ -68,8 +80,30 @@
             return preferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return preferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults == null) {
+                return null;
+            }
+            // The set handed back by getStringSet must not be modified, so return a copy.
+            return new HashSet<String>(preferences.getStringSet(key, defaults));
         }
         return null;
     }
 
+    /**
+     * Copies a set whose elements are all Strings, the only kind SharedPreferences can store.
+     * Returns null when any element is not a String, a null element included.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 }
